The subject list has no notion of its own end. Once every subject has been loaded, pulling up at the bottom still asks the server for the next page, finishes as if something had arrived, and can be repeated forever with ever higher page numbers. The user gets no hint that the list is complete, and each pull costs a pointless request. We want the screen to recognise a page without subjects as the end, tell the user through the load-more footer, and send no further page requests until a refresh loads the list anew. Failed pages must remain retryable.

At the moment loadMore raises page and fires a request every time it is called. Its success callback hands whatever came back to addData, and its completion callback calls finishLoadMore() with no regard to whether anything was in the response. An empty page and a full one therefore look alike to the layout. Nothing remembers that the server has run out, so the next pull simply moves on to the next number.

Take a list with ten subjects on page 1, ten on page 2 and none on page 3. The third page leaves the adapter at 20 items, the indicator finishes normally, and page stays at 3. The next pull asks for page 4, the one after for page 5, and so on. With the new behaviour the count is 20 before addData and 20 after it, so endReached becomes true and the footer is finished with finishLoadMoreWithNoMoreData(). Another call to loadMore returns before the increment, so page stays at 3 and no request goes out.

I measure the end by the adapter's item count and not by looking into the response. The adapter is what the user sees, and getItemCount() is the standard RecyclerView adapter call, so the check does not depend on the shape of the response. The comparison is before against after, which also holds if the adapter counts some fixed extra row. It does assume that addData takes effect synchronously, which is probably so but worth confirming in the adapter.

Calling a short page the end would save one request, but I don't know a page size from this code, and guessing one would risk cutting the list off early. If the last page holds seven subjects, the count grows from 20 to 27, endReached stays false, and one more pull is needed to meet the empty page. That single extra request is a fair price for a rule that cannot hide subjects.

I want a field of my own as well as the layout's no-more-data state. The layout's state is mainly for display: whether a footer shows it depends on the footer, and finishing a refresh may reset it in some library versions. With endReached checked at the top of loadMore, a footer that still fires gets its indicator finished, and no request follows. The field decides and the layout only reflects it.

Refreshing has to undo the end. I set endReached in initData's success callback, right where the new adapter is built, and pass the same value to setNoMoreData. If the refresh brings ten subjects, the flag becomes false and loading more works again from page 2. I deliberately do not clear it at the moment page is reset to 1. If the refresh fails, the old adapter is still in place, and if that list was complete it remains complete; clearing early would let the next pull fetch page 2 and append subjects that are already shown.

An empty first page counts as the end too, because a second page after nothing makes no sense. There I count before ViewUtil.setRecyclerViewAdapter runs, since that helper might attach an empty-state view that would be counted as a row. The branch in loadMore that builds the adapter when the first page never arrived follows the same order. If page 2 is empty there, asking for page 3 would not help, and a refresh is the only way to obtain page 1. It also means the before-and-after comparison never starts from an empty list, where such a placeholder row could mislead it.

The error path in loadMore needs no change. If page 3 fails, page goes back to 2 and endReached is untouched, so the next pull asks for page 3 again. A failure says nothing about the end of the list. This relies on the server answering a page past the end with an empty result and not an error, which still has to be checked; if it sends an error, the screen keeps behaving as it does today. The comments on paging need adjusting as well, because loadMore no longer always requests a page.

A test should feed two filled pages and an empty one, then call loadMore again and check that no fourth request is made and the no-more-data state is set. It should then run a successful refresh and expect the next loadMore to request page 2, and run a failed refresh from the end state and expect no request. A failing page 3 should be requested again, and an empty first page should block loading more straight away. The screen is started both with and without extras elsewhere in the program, and neither way is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of subjects. initData reads the title, resets to page 1, fetches that page,
  * builds a new adapter and shows the success state. loadMore fetches the next page and appends it,
- * and steps the page back on failure so the same page is retried. The refresh and load-more
- * indicators are finished with false on error, and normally on completion.
+ * and steps the page back on failure so the same page is retried. A page without subjects marks the
+ * end of the list, and loadMore then sends no request until a refresh has loaded a new list. The
+ * refresh and load-more indicators are finished with false on error, and normally on completion,
+ * except that load-more finishes with the no-more-data state once the end is reached.
  */
 package com.bramelin.fwoman.activity.subject;
 
@@ -19,6 +21,9 @@
 
     String title = "";
     SubjectListAdapter subjectListAdapter;
+    // True once a page has come back without subjects. A successful refresh sets it anew; a failed
+    // one leaves it alone, because the old list stays on screen.
+    boolean endReached = false;
 
     @Override
     protected void initData() {
@@ -29,7 +34,7 @@
         }
         setTitle(title);
         // Resetting to 1 makes a pull-to-refresh start from the first page, so the next loadMore
-        // requests page 2.
+        // requests page 2, unless the end of the list has been reached.
         page = 1;
         Http.create().getRequest().subjects(page)
                 .compose(ResponseTransformer.handleResult())
@@ -39,6 +44,11 @@
                     // A refresh builds a new adapter, which discards any pages appended by earlier
                     // loadMore calls.
                     subjectListAdapter = new SubjectListAdapter(context, subjects);
+                    // An empty first page is already the end. The items are counted before the
+                    // adapter is attached, so that only subjects are counted and no placeholder
+                    // view.
+                    endReached = subjectListAdapter.getItemCount() == 0;
+                    smartRefreshLayout.setNoMoreData(endReached);
 
                     ViewUtil.setRecyclerViewAdapter(context, subjectListAdapter, recyclerView);
                     loadService.showSuccess();
@@ -51,6 +61,12 @@
 
     @Override
     protected void loadMore() {
+        if (endReached) {
+            // A footer that still fires at the end only gets its indicator finished. The page
+            // number stays where it is and no request is sent.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page number is incremented before the request. After the first page has loaded, this
         // call asks for page 2.
         page++;
@@ -61,9 +77,14 @@
                     // Builds the adapter when initData's first page never arrived.
                     if (subjectListAdapter == null) {
                         subjectListAdapter = new SubjectListAdapter(context, subjects);
+                        endReached = subjectListAdapter.getItemCount() == 0;
                         ViewUtil.setRecyclerViewAdapter(context, subjectListAdapter, recyclerView);
                     } else {
+                        int countBefore = subjectListAdapter.getItemCount();
                         subjectListAdapter.addData(subjects);
+                        // A short page is not taken as the end, since the page size is not known
+                        // here. Only a page that adds nothing is.
+                        endReached = subjectListAdapter.getItemCount() == countBefore;
                     }
                 }, throwable -> {
                     NetUtil.showErrorMessage(throwable);
@@ -71,6 +92,12 @@
                     // page 3 again instead of skipping it.
                     page--;
                     smartRefreshLayout.finishLoadMore(false);
-                }, () -> smartRefreshLayout.finishLoadMore());
+                }, () -> {
+                    if (endReached) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                });
     }
 }
